The dialpad fragment keeps its list of bound views in two places: one where the toolbar and number field are looked up after the view is created, and another where the same fields are set back to null when the view is destroyed. Any view added to the dialpad later has to be remembered in both, and forgetting the second leaks a dead view. Registration for view notifications also sits in a separate helper that takes an unused argument and is called from one place. The view bindings should be listed once and the registration made simpler, with the fragment's behaviour unchanged.

Today the fragment binds its views in onViewChanged by calling findViewById on the HasViews it receives for R.id.toolbar_view and R.id.etNumber, casting the results to Toolbar and PhoneNumberEditText and storing them in toolbar and input. It then runs setupToolbar and setupViews. In onDestroyView it calls super, then sets rootView, toolbar and input to null one at a time. So the set of bound fields is written out twice, once with lookups and once with nulls, and nothing ties the two lists together.

That is the weakness I want to remove. If someone adds a third bound view, say a delete button, they add the lookup in onViewChanged and very easily forget the matching null in onDestroyView. The fragment then keeps a reference to a view from a destroyed hierarchy across a back stack transition. The compiler gives no hint of that mistake.

The file already contains what I need to fold the two lists into one. The override of findViewById returns null whenever rootView is null, and its comment says so: null before onCreateView and after onDestroyView. That means looking up every bound view through this fragment after rootView has been cleared yields null for each of them. Clearing the fields is just binding them again against a fragment that has no root view.

So I will pull the two lookups into one private method, bindViews, that takes a HasViews and assigns toolbar and input from it. onViewChanged calls it with the view it is given, which is this fragment, because onViewCreated passes this to notifyViewChanged. onDestroyView keeps its call to super, sets rootView to null, and then calls bindViews(this). Since findViewById now returns null for every id, both fields become null. The list of bound views exists in exactly one place.

I considered a separate unbind method that nulls the fields directly. That keeps the two lists, only moved next to each other, so the drift problem stays. I also considered letting bindViews take a nullable source and branch on it, but that adds a null check per field. Routing the clear through the existing findViewById contract needs no new logic at all. The cost is that onDestroyView now relies on that override returning null, so I will mention that in the comment on findViewById so nobody changes it without noticing.

Order matters in onDestroyView. rootView has to be null before bindViews runs, otherwise the lookups would still reach the old view hierarchy and the fields would keep pointing at the dying views. The new code clears rootView first and binds second, both after super.onDestroyView, which is where the old code cleared them too. Any code in the superclass's onDestroyView still sees the same fields as before.

In onViewChanged the order also stays fixed: bindViews runs before setupToolbar and setupViews. The existing comment says input must be bound before setupViews because setupViews uses it without a null check. That still holds, and I will only reword the comment so it points at bindViews rather than at lookups that no longer sit directly above it.

The second simplification is init_. It is private, called once from onCreate, takes savedInstanceState and never reads it, and its whole body is one static call to OnViewChangedNotifier.registerOnViewChangedListener(this). The comment there even has to explain that it depends on onCreate having swapped the current notifier around it. I will put that single call straight into onCreate, between replaceNotifier(lifecycleHelper) and super.onCreate. The registration and the notifier swap that it depends on then sit next to each other, and the comment on onCreate no longer has to refer to a helper somewhere else in the class. The sequence stays the same: swap in lifecycleHelper, register this, run super.onCreate, restore the old notifier. I will not switch to try/finally around the restore, because that would change what happens when super.onCreate throws, and this is meant to be a pure simplification.

Some examples. When the view is created from fragment_call_dialpad, which holds both ids, the present code sets toolbar and input to those two widgets and then runs the setup methods. The new code calls bindViews(this) through onViewChanged, which does the same two lookups against rootView, so toolbar and input hold the same widgets before setupToolbar runs. When the fragment goes onto the back stack and onDestroyView runs, the present code ends with rootView, toolbar and input all null. The new code sets rootView to null and then bindViews(this) calls findViewById twice, gets null both times, and ends in the same state. When the view is created again, onCreateView sets rootView and onViewChanged binds the new widgets, just as now.

Callers are not affected. CallFragment builds the fragment with DialpadFragmentImpl.builder().build(), adds it under the class name and finds it again by that tag. The builder, the class name and the public overrides keep their signatures. bindViews is private, and init_ was private too, so nothing outside the class could have called it.

The file header comment describes the lifecycle and says onDestroyView clears the references. It should now say that onCreate registers with the notifier and that onDestroyView clears the references by dropping the root view and binding again. Otherwise it would still describe the old steps.

A test should pin down three things. After onViewCreated, toolbar and input are the widgets with R.id.toolbar_view and R.id.etNumber, and setupViews sees a non-null input. After onDestroyView, both fields and findViewById results are null. After the view is created again, the fields point at the new widgets and not the old ones. A further check that the current notifier after onCreate is the one that was current before it would cover the inlined registration.

@@ -1,7 +1,8 @@
 /*
  * Concrete dialpad. The builder creates it with arguments, and onCreateView inflates
- * fragment_call_dialpad. onViewCreated fires the notifier, so onViewChanged binds the toolbar and
- * number field and then calls setupToolbar and setupViews. onDestroyView clears those references.
+ * fragment_call_dialpad. onCreate registers the fragment with its notifier, and onViewCreated
+ * fires it, so onViewChanged binds the toolbar and number field and then calls setupToolbar and
+ * setupViews. onDestroyView drops the root view and binds again, which clears those references.
  */
 package com.mimevan.android.fragments;
 
@@ -41,18 +42,6 @@
     private View rootView;
 
     /**
-     * Registers this fragment for view change notifications.
-     *
-     * @param savedInstanceState
-     *            Bundle containing saved state.
-     */
-    private void init_(Bundle savedInstanceState) {
-        // Registers with whichever notifier is current, which onCreate sets to lifecycleHelper
-        // around this call.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    /**
      * Creates a builder for the {@link DialpadFragment} class.
      *
      * @return The builder.
@@ -63,25 +52,39 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
-        this.toolbar = (Toolbar) view.findViewById(R.id.toolbar_view);
-        this.input = (PhoneNumberEditText) view.findViewById(R.id.etNumber);
+        bindViews(view);
         setupToolbar();
-        // input is bound above first because setupViews uses it without a null check.
+        // input is bound by bindViews first because setupViews uses it without a null check.
         setupViews();
+    }
+
+    /**
+     * Looks up every bound view in the given source. This is the only place that lists them, so
+     * binding and clearing cannot drift apart.
+     *
+     * @param views
+     *            Source of the views, or this fragment once its root view is gone, in which case
+     *            every reference becomes null.
+     */
+    private void bindViews(org.androidannotations.api.view.HasViews views) {
+        this.toolbar = (Toolbar) views.findViewById(R.id.toolbar_view);
+        this.input = (PhoneNumberEditText) views.findViewById(R.id.etNumber);
     }
 
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView.
+        // Returns null before onCreateView and after onDestroyView. onDestroyView relies on this
+        // to clear the bound views.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The value returned here is passed back to replaceNotifier after super.onCreate. init_ and
-        // super.onCreate must stay between the two calls.
+        // The value returned here is passed back to replaceNotifier after super.onCreate. The
+        // registration and super.onCreate must stay between the two calls.
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        init_(savedInstanceState);
+        // Registers with the current notifier, which is lifecycleHelper until the restore below.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldInjector);
     }
@@ -100,11 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The references are cleared when the view is torn down, and the next onViewChanged binds
-        // them again.
+        // Dropping the root view makes findViewById return null, so binding again clears every
+        // reference. The next onViewChanged binds them to the new view.
         rootView = null;
-        this.toolbar = null;
-        this.input = null;
+        bindViews(this);
     }
 
     @Override
